Revealing elements in the Eclipse Java tooling works only when exactly one element is selected. As soon as a user selects two classes or packages, the context-menu entry disappears and the command does nothing, so they have to be revealed one at a time.

Please support selections of up to ten elements. The entry should be offered when at least one selected element has a Java counterpart. Running it should reveal every counterpart once, in selection order, and skip elements without one. Larger selections should still do nothing, so that a careless select-all does not flood the workbench. Single selections must behave as they do now.

The handler accepts exactly one selected element in both of its entry points. The contributor tests `currentSelection.size() == 1` before it asks `ElementMapper` for a counterpart, and `execute` tests `activeSelection.getElements().size() == 1` before it does the same. With two elements selected, the first test hides the menu entry and the second makes the command a no-op, even when both elements map perfectly well to Java elements.

Nothing in the reveal step itself demands this. `E3EditorPart.selectAndRevealPackage` takes one Java element and `selectAndRevealLine` takes one pair of selected element and Java element, so both can be called once per target. The restriction lives entirely in the two size checks, which makes this handler the right place to lift it.

The mapping rule is written out twice today, and the comment in `execute` has to say that it matches the contributor's rule. If I only loosened both checks, I would have to keep a limit, a null test and a duplicate rule in step across two methods. I prefer one private helper, `mapToEclipseElements`, that turns a selection into the targets to reveal. The contributor then asks whether the result is empty, and `execute` walks over it. The entry is offered exactly when the same selection gives the command something to do.

The helper returns a map from Java element to selected element, because the line reveal needs both halves of the pair. A `LinkedHashMap` keeps insertion order, so targets are revealed in the order of the selection and the last one is handled last. I considered revealing all packages first and everything else afterwards, but that would impose an order the user did not choose, and nothing in these lines shows that it leaves the workbench in a better state.

Keying by the Java element also settles duplicates. Two selected elements may share a counterpart, and revealing the same one twice would gain nothing except a jump from one position to another. With `putIfAbsent` the first selected element wins and its pair is the one passed on. This relies on Java elements comparing equal when they denote the same thing, which is how the JDT handles behave. Different counterparts inside one source file remain separate targets and are each revealed.

For mixed selections I had to choose between requiring every element to map and requiring at least one. The present `execute` already ignores a null mapping without complaint, so skipping unmapped elements continues that behaviour. Requiring all of them would hide the entry because of one stray element among several useful ones, which is close to the annoyance I want to remove. A selection in which nothing maps still produces an empty map, so the entry stays hidden and the loop has no iterations.

An upper bound is needed because every target that is not a package fragment probably ends up opening an editor. I set `MAX_SELECTION_SIZE` to ten and compare it with the raw selection size before any mapping takes place. That also keeps the menu check cheap, since the contributor maps at most ten elements each time it is asked. Above the limit the result is empty, which is what such selections get today. Revealing only the first ten would be worse, because the user could not tell which ones were left out. Counting before duplicates are dropped is slightly strict, but it is predictable from the number of selected elements.

Take a selection of classes A and B, both with counterparts. Today the size is 2, the contributor returns false and `execute` skips its whole body. With the helper, the map holds two entries, the contributor returns true and `selectAndRevealLine` is called for A and then for B. For a single package P, today's path calls `selectAndRevealPackage` once; the new map has one entry whose key is an `IPackageFragment`, so the same call is made once. With eleven classes selected, the size exceeds ten, the map is empty and nothing happens, as before.

Inside the loop the branch on `IPackageFragment` can stay as it is. The second branch no longer needs its null test, because the helper never stores a null key, so it becomes a plain `else`. The comments that speak of a single-element rule and of an ignored null mapping become false and have to be reworded, including the description at the top of the file. I declare the helper's parameter as `List<? extends Element>` so that it accepts the lists from both entry points without depending on their exact element type.

Tests should pin down the boundaries: zero elements, one, ten and eleven, with the entry offered only for the middle two when counterparts exist. A mixed selection should show that unmapped elements are skipped while the others are revealed in order, and a pair sharing a counterpart should cause one reveal with the first selected element. It is also worth asserting that the contributor and `execute` agree on each of these inputs. Since the mapper and the reveal calls are static, such a test probably needs static mocking or a running workbench. How several reveals in a row feel to the user still has to be checked by hand in Eclipse.

@@ -1,8 +1,9 @@
 /*
- * Reveals a single selected Sonargraph element in the Eclipse Java tooling by mapping it to its
- * Eclipse Java element. The context-menu contributor offers the entry only when that mapping
- * succeeds for a one-element selection. execute repeats the same mapping to choose how to reveal
- * the element, and canExecute requires an initialized plugin with a loaded software system.
+ * Reveals the selected model elements in the Eclipse Java tooling by mapping them to their
+ * Eclipse Java elements. The context-menu contributor offers the entry only when that mapping
+ * yields at least one target for a selection of limited size. execute repeats the same mapping and
+ * reveals each target once, and canExecute requires an initialized plugin with a loaded software
+ * system.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler;
 
@@ -17,7 +18,9 @@
 
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -27,6 +30,9 @@
 
 public class ShowInViewHandler extends CommandHandler
 {
+    // Larger selections are not revealed at all, so that a select-all does not flood the workbench.
+    private static final int MAX_SELECTION_SIZE = 10;
+
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
@@ -36,18 +42,8 @@
                 @Override
                 public boolean showInContextMenu(final IWorkbenchView workbenchView, final List<Element> currentSelection)
                 {
-                    // Empty and multi-element selections never show the entry; with one element,
-                    // the entry appears only if ElementMapper finds an Eclipse counterpart for it.
-                    if (currentSelection.size() == 1)
-                    {
-                        final Element selection = currentSelection.get(0);
-                        final IJavaElement eclipseJavaElement = ElementMapper.getEclipseElementFromSelection(selection);
-                        if (eclipseJavaElement != null)
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // The entry appears exactly when execute would have something to reveal.
+                    return !mapToEclipseElements(currentSelection).isEmpty();
                 }
             };
     }
@@ -56,24 +52,44 @@
     public void execute(final ISonargraphEclipsePlugin plugin,
             @Named("org.eclipse.ui.selection") final WorkbenchViewSelection activeSelection)
     {
-        // A selection of zero or several elements does nothing, matching the contributor's
-        // single-element rule.
-        if (activeSelection.getElements().size() == 1)
+        // Targets are revealed in selection order; without any target nothing happens.
+        final Map<IJavaElement, Element> targets = mapToEclipseElements(activeSelection.getElements());
+        for (final Map.Entry<IJavaElement, Element> nextTarget : targets.entrySet())
         {
-            final Element selection = activeSelection.getElements().get(0);
-            final IJavaElement eclipseJavaElement = ElementMapper.getEclipseElementFromSelection(selection);
-            // Package fragments take their own reveal path. Every other mapped element goes
-            // through selectAndRevealLine together with the Sonargraph element, and a null mapping
-            // is ignored.
+            final Element selection = nextTarget.getValue();
+            final IJavaElement eclipseJavaElement = nextTarget.getKey();
+            // Package fragments take their own reveal path. Every other target goes through
+            // selectAndRevealLine together with the selected element it was mapped from.
             if (eclipseJavaElement instanceof IPackageFragment)
             {
                 E3EditorPart.selectAndRevealPackage(eclipseJavaElement);
             }
-            else if (eclipseJavaElement != null)
+            else
             {
                 E3EditorPart.selectAndRevealLine(selection, eclipseJavaElement);
             }
         }
+    }
+
+    // Maps the selection to its Eclipse counterparts in selection order. Elements without a
+    // counterpart are skipped; if several share one, the first selected element is kept. The result
+    // is empty for selections above MAX_SELECTION_SIZE.
+    private static Map<IJavaElement, Element> mapToEclipseElements(final List<? extends Element> selection)
+    {
+        final Map<IJavaElement, Element> targets = new LinkedHashMap<>();
+        if (selection.size() > MAX_SELECTION_SIZE)
+        {
+            return targets;
+        }
+        for (final Element next : selection)
+        {
+            final IJavaElement eclipseJavaElement = ElementMapper.getEclipseElementFromSelection(next);
+            if (eclipseJavaElement != null)
+            {
+                targets.putIfAbsent(eclipseJavaElement, next);
+            }
+        }
+        return targets;
     }
 
     @CanExecute
